When the navigator's action provider is disposed, the action host created in fillActionBars keeps listening to the viewer's selection changes. It is never detached, so a disposed provider's host keeps reacting to selections and stays reachable from the viewer. Disposing the provider should stop all of its selection tracking, just as it already detaches the command stack listener.

In fillActionBars the one-time setup builds an ActionHost in a local variable and hands it to viewer.addSelectionChangedListener. It also wraps it in the ActionHandler that updateActionBars attaches to the command stack. dispose undoes the command stack side: it removes actionHandler from listenedDomain's stack and clears the static instance if it still points here. Nothing ever removes actionHost from the viewer, and once fillActionBars returns the provider keeps no field for it; only the viewer's listener list and the actionHandler that wraps it refer to it. So dispose cannot detach it.

The provider can be disposed while the viewer lives on, for example when the navigator's action providers are rebuilt. Take a provider whose fillActionBars has run. It is then disposed, and the user selects another element. Today the viewer still calls actionHost.selectionChanged. The host probably keeps updating the global handlers of the old action bars through the old globalActionManager. It also holds that manager, the action bars and, through them, the edit handlers of a provider that no longer exists. With the fix, dispose detaches the host from the viewer first, so the same selection reaches nothing of the disposed provider.

The simplest fix is to keep the host in a field next to actionHandler, assign it where the local is created today, and remove it from the viewer in dispose. I considered reaching the host through actionHandler instead, since the handler wraps it. But I do not know that ActionHandler exposes it. A field on the provider keeps the cleanup inside this class and mirrors how listenedDomain is kept for the command stack cleanup. Creating the host lazily in dispose, or moving its registration elsewhere, would change when it starts following the selection, and nothing calls for that.

fillActionBars may never have run before dispose, so the field may still be null and dispose must skip the removal then. When it is set, viewer is also set, because init assigns viewer before any action bars are filled, so no separate check on viewer is needed. I clear the field after removing the listener so a second dispose does nothing. The repeated calls to fillActionBars return early through the globalActionManager check and never create a second host, so one field covers every selection listener this class adds to the viewer. The comment in fillActionBars that says the host follows viewer selection changes has to say that it does so until dispose. The existing command stack cleanup and the instance handling stay as they are.

A test should build the provider against a tree viewer, run fillActionBars, and dispose it. It should then check that a selection change on the viewer no longer reaches the host, for instance by checking the viewer's listeners or the global handlers of the action bars. A second case should dispose a provider whose fillActionBars never ran and check that no exception is thrown.

@@ -60,6 +60,11 @@
 	private GlobalActionManager globalActionManager;
 	private DividerComposite dividerComposite;
 	private ActionHandler actionHandler;
+	/**
+	 * Follows the viewer's selection from fillActionBars on; kept so dispose can detach it from the
+	 * viewer.
+	 */
+	private ActionHost actionHost;
 	private EditingDomain listenedDomain;
 	/**
 	 * Selection provider for adding elements to the active diagram editor; it exists from
@@ -172,9 +177,9 @@
 		}
 		globalActionManager = new GlobalActionManager(actionBars);
 		dividerComposite = new DividerComposite((TreeViewer) viewer, globalActionManager);
-		ActionHost actionHost = new ActionHost(globalActionManager, actionBars);
-		// The action host follows viewer selection changes; the action handler wraps it and is the
-		// command stack listener that updateActionBars attaches.
+		actionHost = new ActionHost(globalActionManager, actionBars);
+		// The action host follows viewer selection changes until dispose; the action handler wraps
+		// it and is the command stack listener that updateActionBars attaches.
 		viewer.addSelectionChangedListener(actionHost);
 		actionHandler = new ActionHandler(actionHost);
 		ActionBarHandlers handlers = new ActionBarHandlers(viewer);
@@ -218,6 +223,12 @@
 		if (listenedDomain != null) {
 			listenedDomain.getCommandStack().removeCommandStackListener(actionHandler);
 		}
+		// The viewer may outlive this provider, so the action host stops following its selection.
+		// It is only set once fillActionBars has run.
+		if (actionHost != null) {
+			viewer.removeSelectionChangedListener(actionHost);
+			actionHost = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
